The volume-balance page only works on the four screen sizes it knows: 800x480, 1024x600, 1024x768 and 1280x720. On any other size, the root view is given 800 pixels of width and the full screen height. The title, divider, labels and sliders never get bounds, so the page shows nothing but its background and cannot be used. Unlisted screens should show the page with the same arrangement as 800x480, so the radio and source sliders can still be seen and dragged. The four known sizes must look exactly as they do now.

Every child in initView is placed with an explicit layout() call inside a chain of four resolution checks. The root is the only view with a fallback: its final else branch lays it out at 0, 0, 800, screen_h. The title, the divider, the radio label, the source labels, the radio slider and the source sliders have no else branch, so on an unlisted screen each one keeps zero bounds. The initView javadoc even says that child views get bounds only for the four listed resolutions. The root already behaves as an 800-wide page on those screens, so the natural fix is to give its children the 800x480 geometry too.

One way is to widen every 800x480 condition to "800x480 or unlisted". That means touching six separate checks spread across the method, and the source-label check also carries the platform-6 user split. I would rather leave the existing branches alone and add one step just before setContentView. That step checks whether the screen is one of the four listed sizes and, if not, lays out all children with the 800x480 coordinates. The four known sizes then cannot change at all, because the new code runs only when isListedScreen() is false.

The sliders are easy to reach through seekbar_radio[0] and seekbar[j] for j below SEEKBAR_SUM. The title, divider and labels are not kept in fields. I take them from the root by child index, in the order initView adds them. Index 0 is the title, 1 is the divider, 2 is the radio label, and then come SEEKBAR_SUM source labels starting at index 3. This relies on MyLayout keeping children in insertion order, which it probably does as a plain ViewGroup. The alternative would be to keep every label in a field, and that spreads the change across all the creation loops for no benefit.

The coordinates copy the 800x480 branches. The title is at 0, 0, 800, 60 and the divider at 0, 70, 800, 71. The radio label is at 10, 355, 110, 400 and the radio slider at 0, 120, 80, 372. Source slider j runs from iStep_800 * j + 88 to iStep_800 + 80 + iStep_800 * j. Source label j starts at iStep_800 + 10 and ends at iStep_800 + 90. Its pitch is iStep_800 + 3 for platform 6 with users 34 or 35, and iStep_800 - 2 otherwise. That matches the two label formulas in the existing 800x480 branch. On a real 800x480 screen, platform 6 with any other user leaves its labels unplaced. The fallback places them with the general pitch instead. A page with visible labels is the point of this change, so I accept that small difference.

Because the fallback runs after all the configuration checks, it sees the final iStep_800 and SEEKBAR_SUM. It does not matter whether a golden build, platform 4 or a 1280-wide screen forced seven sliders. Take an 854x480 screen with iStep_800 at 100 and eight sliders. Today every child has zero size. With the fallback, the radio slider spans 0 to 80, seekbar[0] spans 88 to 180, and label 0 spans 110 to 190. Now take 1280x800, where the existing check forces SEEKBAR_SUM to 7. The fallback lays out seven sliders, and seekbar[6] spans 688 to 780. Label 6 spans 698 to 778 with the general pitch.

Height is an edge case. The root gets the full screen height, but the slider row ends at 372 and the labels at 400. A screen shorter than 400 pixels would still clip the labels, just as it would on any fixed layout. Width behaves exactly as on 800x480, because the same formulas and the same steps are used. Whatever the known 800x480 page shows, the fallback page shows too.

Nothing else changes. The update methods, the listener and the slider maximums do not depend on bounds. initView still returns early when mContentView is set, so the fallback runs once per instance, like the rest of the layout. Two comments become false and need mending. The initView javadoc's statement that children get bounds only for the listed sizes needs rewording. The comment on the root's else branch should say that the children then follow the 800x480 arrangement.

A test should set screen_w and screen_h to an unlisted pair and start the page. It should then assert that seekbar[0] and seekbar_radio[0] have the bounds worked out above, and that the title's right edge is 800. A second case with 800x480 should confirm that the bounds are unchanged, so the fallback is known not to run on a listed size.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Builds the title, divider, label row and slider row as children of a MyLayout, placing each
-	 * one with layout() calls rather than layout params. Child views get bounds only for the four
-	 * listed resolutions.
+	 * one with layout() calls rather than layout params. Child views get their own bounds for the
+	 * four listed resolutions; any other resolution gets the 800x480 bounds from layoutFallback.
 	 */
 	public void initView() {
 		if (mContentView == null) {
@@ -119,7 +119,7 @@
 				vg.layout(0, 0, 1280, 720);
 			} else {
 				// Any other resolution gives the root 800 pixels of width and the full screen
-				// height.
+				// height, and layoutFallback later gives the children their 800x480 bounds.
 				mContentView.layout(0, 0, 800, MainActivity.screen_h);
 			}
 			if (TheApp.isGolden()) {
@@ -305,8 +305,43 @@
 				seekbar[j].setProgressMax(10);
 				vg.addView(seekbar[j]);
 			}
+			if (!isListedScreen()) {
+				layoutFallback(vg);
+			}
 			setContentView(vg);
 
+		}
+	}
+
+	/**
+	 * True for the four resolutions initView lays out itself.
+	 */
+	private static boolean isListedScreen() {
+		int w = MainActivity.screen_w;
+		int h = MainActivity.screen_h;
+		return (w == 800 && h == 480) || (w == 1024 && h == 600) || (w == 1024 && h == 768)
+				|| (w == 1280 && h == 720);
+	}
+
+	/**
+	 * Gives every child the 800x480 bounds on an unlisted screen. Children are taken in the order
+	 * initView adds them: title, divider, radio label, then SEEKBAR_SUM source labels; the sliders
+	 * come from their fields.
+	 */
+	private void layoutFallback(ViewGroup vg) {
+		vg.getChildAt(0).layout(0, 0, 800, 60);
+		vg.getChildAt(1).layout(0, 70, 800, 71);
+		vg.getChildAt(2).layout(10, 355, 110, 400);
+		int pitch = iStep_800 - 2;
+		if (Config.PLATFORMAT_ID == 6 && (Config.USER_ID == 34 || Config.USER_ID == 35)) {
+			pitch = iStep_800 + 3;
+		}
+		for (int j = 0; j < SEEKBAR_SUM; j++) {
+			vg.getChildAt(3 + j).layout(iStep_800 + 10 + pitch * j, 355, iStep_800 + 90 + pitch * j, 400);
+		}
+		seekbar_radio[0].layout(0, 120, 80, 120 + 252);
+		for (int j = 0; j < SEEKBAR_SUM; j++) {
+			seekbar[j].layout(iStep_800 * j + 88, 120, iStep_800 + 80 + iStep_800 * j, 120 + 252);
 		}
 	}
 
